Approving or rejecting a contract gives unreliable feedback. After a pass only the status 0 list reloads, and after a rejection only the status 1 list, so the other can keep showing old data. Tapping twice submits the same contract twice, and a submission that fails says nothing.

Submit decisions one at a time, in the order they were made. If a contract already has an unanswered decision, refuse another one and tell the user. Show a message when a submission fails, then carry on with the rest. Once all are answered, refresh both lists if any pass or rejection succeeded.

I start with what happens when a decision comes back. Under the tag "get_sp_operate", responseSuccess switches on operate: "1" shows 已通过 and calls getSpList(0, 1, "operate_refresh"), while "2" shows 已驳回 and calls getSpList(1, 1, "operate_refresh"). Each outcome therefore refreshes exactly one list. A decision on a contract most likely moves it from one list to the other, so whichever branch runs, one of the two can go stale.

Rejection is the more awkward case. If status 0 holds the contracts still waiting, as the pass branch suggests, then rejecting one reloads the list it probably moves to and leaves alone the list it was taken from. The user could still see the rejected contract as open and try to decide it again. Reloading both lists after either outcome removes the need to guess which one is affected.

The sending side has a gap of its own. HtPassOrRefuse hands id and status straight to the interactor and remembers nothing. Two quick taps on the same button produce two identical requests, and a pass followed by a hasty reject produces two contradictory ones whose order of arrival decides the outcome. For an approval, that is worth preventing.

Failures are silent. In responseError the only tag with a message is "get_login_yz", and networkError has an empty body. A user who passes a contract while the connection is down sees no toast and no list movement, which looks just like a slow server. Since the approval is the point of the screen, this failure deserves a message.

To refuse duplicates I need to know which contracts are still unanswered, and the callbacks make that harder than it sounds. responseSuccess and responseError receive a tag and an operate, networkError only a tag, and none of them gets a contract id as a parameter. With several decisions in flight at once I could not tell which one an answer belongs to. A plain set of pending ids would have no reliable moment at which to drop an id.

A single busy flag would be simpler, but it would throw away a legitimate decision on a second contract just because the first has not been answered. Today such a call goes out, and that should remain true. So I choose a queue: decisions wait in the order they are made, only the head is on its way, and any answer under "get_sp_operate" belongs to that head. This pairs answers with contracts without touching the callback signatures.

Take HtPassOrRefuse(17, 1) called twice in a row, followed by HtPassOrRefuse(18, 2). Under the present lines the interactor gets three calls at once, two of them for contract 17. With the queue it gets (17, 1) immediately, the repeat is answered with 该合同正在处理中, and (18, 2) waits. When the answer with operate "1" arrives, the user sees 已通过 and (18, 2) goes out. When "2" arrives, the user sees 已驳回 and both lists are requested at page 1 with "operate_refresh".

I hold the reload back until the queue is empty on purpose. In that example, a refresh right after contract 17 would probably bring contract 18 back as undecided although its rejection is already waiting to be sent. It would also cost two more list requests per decision. A small boolean remembers that at least one decision succeeded, so a failure at the end of the queue does not swallow the refresh earned by an earlier success.

For failures, both responseError and networkError lead to the same step: show 审批提交失败，请重试, drop the head and move on. If contract 17 fails through networkError, today nothing happens; with the new code the message appears, contract 17 leaves the queue so the user can try again, and contract 18 is still submitted. If nothing succeeded, there is no reload. When the connection stays down each queued decision fails in turn with its own message, which is repetitive, but I prefer that to discarding the remainder quietly.

Some edge cases need care. An operate other than "1" or "2" does nothing today, and it should still show no toast and trigger no reload by itself, yet it must release the head or later decisions would be stuck. Also, an interactor that reports a failure before its own call returns must not confuse the queue. That works because the head is already queued when it is sent, and nothing in the sending step touches state after the call.

The cost of the queue is that it relies on every request being answered. If the interactor ever gave up without calling any of the three callbacks, later decisions would wait for the lifetime of the presenter. I expect each request to end in one of them, but this has to be checked, as does whether networkError arrives on the main thread like the callbacks that already show toasts.

HtApprovalFragment creates the presenter with its context and itself as the view, and neither that constructor nor the signature of HtPassOrRefuse changes, so the caller needs no adjustment to compile. It should be checked that the fragment copes with a refresh of either list after any decision, particularly if it keeps its own page counter. The comments that speak of one list being reloaded, and of only the login failure being reported, become false and have to be reworded.

A test with a fake interactor should pin down the order of calls: a repeated id is sent once, a second id goes out only after the first answer, and both lists are requested exactly once after the last one. It should cover a success followed by a failure, which still reloads, and a lone failure, which does not. It should also confirm that a contract can be submitted again after its failure through either error callback, and that an unknown operate releases the queue without a reload.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the contract approval screen. It links an approval-list view to an interactor.
- * Requests go out through the interactor, and results come back through responseSuccess. A pass or
- * reject result reloads one of two lists. Every other result is handed back to the interactor's
+ * Requests go out through the interactor, and results come back through responseSuccess. Pass and
+ * reject decisions are sent one at a time, and both lists are reloaded once all of them have been
+ * answered. Every other result is handed back to the interactor's
  * syncData, and the parsed Xbean lists then reach setsyncData. There, the tag picks which of the
  * view's two lists is filled, and the operate string decides whether that list is replaced or
  * extended.
@@ -18,6 +19,8 @@
 import com.dalvabex.xiaoshuidi.utils.LogUtil;
 import com.dalvabex.xiaoshuidi.view.IHtApprovalView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Request;
@@ -30,6 +33,24 @@
 public class HtApprovalPresenterImp extends BasePresenterImp implements HtApprovalPresenter {
     private IHtApprovalView IView;
     private HtApprovalInteractor mInteractor;
+    // Decisions without an answer yet, oldest first. Only the first one has been sent, because the
+    // callbacks do not say which contract an answer belongs to.
+    private final Deque<Decision> mDecisions = new ArrayDeque<>();
+    // True once a decision has succeeded and the lists have not been reloaded since.
+    private boolean mReloadLists;
+
+    /**
+     * A pass or reject decision on one contract.
+     */
+    private static class Decision {
+        final int id;
+        final int status;
+
+        Decision(int id, int status) {
+            this.id = id;
+            this.status = status;
+        }
+    }
 
     public HtApprovalPresenterImp(Context context, IHtApprovalView IView) {
         super(context, IView);
@@ -57,20 +78,21 @@
     @Override
     public void responseSuccess(Object result, String tag, String operate) {
         LogUtil.log(result);
-        // Operate "1" means passed and reloads page 1 of status 0. Operate "2" means rejected and
-        // reloads page 1 of status 1. Both reload as a refresh, and any other operate under this
-        // tag does nothing.
+        // Operate "1" means passed and "2" means rejected. Both ask for a reload of the lists. Any
+        // other operate under this tag only makes room for the next decision.
         if (tag.equals("get_sp_operate")) {
+            boolean succeeded = false;
             switch (operate) {
                 case "1":
                     Toast.makeText(mContext, "已通过", Toast.LENGTH_SHORT).show();
-                    mInteractor.getSpList(0, 1, "operate_refresh");
+                    succeeded = true;
                     break;
                 case "2":
                     Toast.makeText(mContext, "已驳回", Toast.LENGTH_SHORT).show();
-                    mInteractor.getSpList(1, 1, "operate_refresh");
+                    succeeded = true;
                     break;
             }
+            finishDecision(succeeded);
 
         } else {
             // Every other tag gives the raw result, as a string, to the interactor for parsing.
@@ -81,9 +103,12 @@
 
     @Override
     public void responseError(Request request, Response response, Exception e, String tag, String operate) {
-        // Only a failed "get_login_yz" call is reported to the user; other errors are silently
-        // ignored.
+        // A failed decision and a failed "get_login_yz" call are reported to the user; other errors
+        // are silently ignored.
         switch (tag) {
+            case "get_sp_operate":
+                failDecision();
+                break;
             case "get_login_yz":
                 Toast.makeText(mContext, "水滴商场登录失败。", Toast.LENGTH_SHORT).show();
                 break;
@@ -92,7 +117,9 @@
 
     @Override
     public void networkError(Request request, Exception e, String tag) {
-
+        if ("get_sp_operate".equals(tag)) {
+            failDecision();
+        }
     }
 
 
@@ -113,7 +140,51 @@
 
     @Override
     public void HtPassOrRefuse(int id, int status) {
-        mInteractor.HtPassOrRefuse(id, status);
+        for (Decision waiting : mDecisions) {
+            if (waiting.id == id) {
+                // The earlier decision on this contract stands until it has been answered.
+                Toast.makeText(mContext, "该合同正在处理中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        mDecisions.add(new Decision(id, status));
+        if (mDecisions.size() == 1) {
+            sendFirstDecision();
+        }
+    }
+
+    /**
+     * Sends the oldest decision. It stays in the queue until its answer arrives.
+     */
+    private void sendFirstDecision() {
+        Decision first = mDecisions.peek();
+        mInteractor.HtPassOrRefuse(first.id, first.status);
+    }
+
+    /**
+     * Removes the answered decision and sends the next one. The lists are reloaded only when none
+     * is left, so that a refresh does not bring back contracts that are still waiting.
+     */
+    private void finishDecision(boolean succeeded) {
+        mDecisions.poll();
+        if (succeeded) {
+            mReloadLists = true;
+        }
+        if (!mDecisions.isEmpty()) {
+            sendFirstDecision();
+        } else if (mReloadLists) {
+            mReloadLists = false;
+            mInteractor.getSpList(0, 1, "operate_refresh");
+            mInteractor.getSpList(1, 1, "operate_refresh");
+        }
+    }
+
+    /**
+     * Reports a decision that could not be submitted and goes on with the next one.
+     */
+    private void failDecision() {
+        Toast.makeText(mContext, "审批提交失败，请重试", Toast.LENGTH_SHORT).show();
+        finishDecision(false);
     }
 
     @Override
